When a detail screen reloads while a group-buy promotion is already showing, the new group-buy data is handed to the existing view but the view is never told to redraw. It can keep showing stale group-buy details after a purchase or a countdown refresh. The seckill view already redraws on reload; the group-buy view should behave the same way.

checkGroupWorkView and checkSeckillView follow the same pattern. The first call with a positive state loads a NotifyViewProxy from the ARouter provider, gives it its data, wires notifyData to refreshData and adds it to mVpPromotionContainer. Later calls reuse that proxy. For seckill the reuse branch calls setData(bean) and then notifyDataChanged(). For group-buy it only calls setData(extra). The comment in the seckill branch even points out this difference. Going by how the seckill path is written, setData on a NotifyViewProxy probably only stores the value, and notifyDataChanged is what pushes it into the already attached view. So the group-buy view keeps its first rendering.

Here is a concrete case. After a purchase, the "BuyStateEvent" observer calls refreshData, and CourseInsDeatailActivity passes the reloaded bean to checkGroupWorkView. Suppose getIsGroupWork() is still 1 and getExtra() now holds different group-buy details. Today the proxy is not null, so it receives the new JSONObject but nothing asks it to rebind, and the old details stay on screen. With the fix, the same input stores the new extra and then calls notifyDataChanged, as the seckill branch does for a new SeckillBean. The notifyData callback has the same problem: the group-buy view itself asks for a reload, and the reload does not reach its own display.

The smallest fix is to call notifyDataChanged after setData in the group-buy reuse branch. The method is already called on NotifyViewProxy<SeckillBean>, so the JSONObject variant of the same class has it too. I could also pull both methods into one generic create-or-update helper. That would be a larger restructuring than this bug needs, and the two methods still differ in how they build their data. The create branch stays as it is: a freshly added proxy gets its data before it is attached, just as the seckill one does.

Two comments become false and need fixing. The group-buy comment says later calls "only push new extra data", and the seckill comment says it is "unlike the group-buy view". Nothing changes for states of zero or below, which still remove the view and clear the field. A test should hold a positive group-buy state across two calls with different extra objects and check that notifyDataChanged runs on the second call only.

@@ -380,12 +380,13 @@
                     refreshData();
                 }
             });
-            // Added to the promotion container under its default tag; later calls only push new
-            // extra data into the existing view.
+            // Added to the promotion container under its default tag; later calls push the new
+            // extra data into the existing view and ask it to redraw.
             getViewProxyMannger().addViewProxy(mVpPromotionContainer, mGroupworkViewProxy, mGroupworkViewProxy.getDefaultTag());
         } else {
             //刷新数据
             mGroupworkViewProxy.setData(extra);
+            mGroupworkViewProxy.notifyDataChanged();
         }
     }
 
@@ -430,8 +431,8 @@
             getViewProxyMannger()
                     .addViewProxy(mVpPromotionContainer, mSeckillViewProxy, mSeckillViewProxy.getDefaultTag());
         } else {
-            // Unlike the group-buy view, an update here also calls notifyDataChanged after
-            // setData.
+            // As with the group-buy view, an update calls notifyDataChanged after setData so the
+            // existing view redraws.
             mSeckillViewProxy.setData(bean);
             mSeckillViewProxy.notifyDataChanged();
         }
